Placing an order can send the wrong fields when a value holds characters with a meaning in a form body. The request is built by joining the raw order values with & and =. A product name like "Gold & Gems", an extern payload containing = or &, or a Chinese product name therefore reaches the pay endpoint split, truncated or garbled. The order may then be rejected or recorded with the wrong name or extern data. Every field should reach the server exactly as the caller passed it, for all three payment types, without changing the signing scheme.

The private `order` method builds the POST body by string concatenation: `"&productname=" + productName`, `"&extern=" + extern` and so on, with no escaping at all. All three public entry points funnel into it. The values come from the game: the order id, product name, money, agent and corps ids, the free-form extern string and the place id. Any of them can contain characters that have structural meaning in an application/x-www-form-urlencoded body.

Take a product name of "Gold & Gems" with money "6". Today the body contains `productname=Gold & Gems&money=6`. A form parser reads that as productname = "Gold " and a stray key " Gems" with no value. A name with a `+` becomes a space on the server side. A `%` followed by hex digits is decoded into some other byte. An extern of `a=1&b=2`, which is a natural thing to pass through, turns into an extra top-level field `b`. Non-ASCII product names are sent as raw bytes in whatever form the transport writes them, rather than as percent-escaped UTF-8. With escaping, the same inputs give `productname=Gold+%26+Gems&money=6` and `extern=a%3D1%26b%3D2`, which decode back to exactly what the caller passed.

The fix is to form-encode each caller-supplied value with `java.net.URLEncoder` in UTF-8. UTF-8 matches the "utf8" charset already passed to `callHttpRequestAndResponse`. I put this in one small private helper so the long concatenation stays readable and no field can be forgotten. I also apply it to `appid`, `appkey` and the session id. They are probably plain alphanumerics, so encoding leaves them byte-for-byte unchanged, but encoding them costs nothing and keeps every value on the same rule. The fixed parts I leave alone: the sign is hex MD5 output, time is digits, and `do` and `os` are literals. None of them can contain reserved characters, so escaping them would only add noise.

The signing scheme is untouched. The sign is computed over the salted appid plus the time, before any of the body is assembled, and the time sent with it is the same `long`. The server still sees the same sign/time pair. Only the way field values are written into the body changes, and a standard form decoder on the server side turns them back into the original strings. I assume the HTTP helper writes the params string as-is rather than encoding it again. That is probably so, since it takes a ready-made `a=b&c=d` string, but it still has to be checked so the values do not get double-encoded.

For nulls, I want to keep today's behaviour exactly. Plain concatenation turns a null extern into the text "null", and `URLEncoder.encode` would throw on null. The helper therefore goes through `String.valueOf`, so a null still arrives as "null" and no caller that passes null today starts failing. `UnsupportedEncodingException` cannot really occur for UTF-8, but the API declares it, and `order` already throws `Exception`, so declaring it on the helper needs no new error handling. It does need imports for `URLEncoder` and `UnsupportedEncodingException`. I also correct the file's header comment and the comment above the body, which describe the fields as simply added.

The callers pass `TwBaseInfo.gAppId`, `TwBaseInfo.gAppKey`, an order id, a product name and a money or price string to each of the three methods. Their signatures and return values stay as they are, so they compile and behave the same for ordinary alphanumeric input. Only values with reserved or non-ASCII characters now arrive intact instead of broken.

A test should capture the params string handed to the HTTP call and pin a few things down. A product name with `&`, `=`, `+`, `%` and a space comes through as `%26`, `%3D`, `%2B`, `%25` and `+`. A Chinese name is percent-escaped UTF-8. An extern of `a=1&b=2` decodes back to a single `extern` field. A null extern still yields `extern=null`. The `sign` and `time` values are unaffected by the content of the other fields. The test should also confirm that all three payment types produce the same encoding.

@@ -2,10 +2,13 @@
  * Places a payment order by posting the order fields, with a payment-type do value, to the pay
  * endpoint and parsing the JSON reply. The three public methods differ only in that do value,
  * which is alipay, wechat or upmp, and all of them go through order. order signs the request the
- * same way as LoginService.params, adds the order fields and the current session id, checks the
- * HTTP result and parses the body into RechargeWebJavaBean.
+ * same way as LoginService.params, adds the order fields and the current session id, each value
+ * form-encoded in UTF-8, checks the HTTP result and parses the body into RechargeWebJavaBean.
  */
 package com.eltator.sdk.net.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.eltator.mobile.status.TwBaseInfo;
 import com.eltator.sdk.net.HttpCallResult;
@@ -46,13 +49,15 @@
 		String sign = MD5.getMD5String(content);
 
 		// The session id is read from TwBaseInfo.gSessionObj when order runs, so that shared
-		// session object has to be set before any order is placed.
+		// session object has to be set before any order is placed. Every caller-supplied value is
+		// form-encoded so that characters such as &, =, + or non-ASCII text in a product name or
+		// extern cannot split the body into the wrong fields.
 		String params = "sign=" + sign + "&time=" + time + "&do=" + payType
-				+ "&os=android&appid=" + appid + "&appkey=" + appkey
-				+ "&orderid=" + orderId + "&productname=" + productName
-				+ "&money=" + money + "&agent_id=" + agentId + "&corps_id=" + corpsId
-				+ "&extern=" + extern + "&placeid=" + placeId
-				+ "&phpsessid=" + TwBaseInfo.gSessionObj.getSessionid();
+				+ "&os=android&appid=" + encode(appid) + "&appkey=" + encode(appkey)
+				+ "&orderid=" + encode(orderId) + "&productname=" + encode(productName)
+				+ "&money=" + encode(money) + "&agent_id=" + encode(agentId) + "&corps_id=" + encode(corpsId)
+				+ "&extern=" + encode(extern) + "&placeid=" + encode(placeId)
+				+ "&phpsessid=" + encode(TwBaseInfo.gSessionObj.getSessionid());
 
 		HttpCallResult result = callHttpRequestAndResponse(
 				"https://pay.gamesdk.example/api/sdk_v4/index.php", "utf8", params, HttpMethod.POST);
@@ -60,4 +65,12 @@
 		return (RechargeWebJavaBean) JsonUtility.createStrongObjectFromJSON(
 				ReflectionUtils.discoverType(RechargeWebJavaBean.class), result.result);
 	}
+
+	/**
+	 * Form-encodes one field value in UTF-8, the charset the request is sent with. A null value is
+	 * kept as the text null, as plain concatenation sent it.
+	 */
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
 }
